The operator picker repeats the "service" extra key as a bare literal, once where it reads the incoming Services and once where it returns the chosen Service. Nothing ties the two together, so one could be changed without the other. onCreate also mixes activity setup with list wiring and result delivery in one long anonymous callback, and the options handler uses a switch with break and fall-through returns for a single case. Please tidy this so the key is defined once and each step is easy to follow. Callers must see exactly the same extras, results and menu behaviour.

The activity has one job: take the Services object the starting screen puts under the "service" extra, show its sorted list, and hand one Service back under the same key with RESULT_OK. Today that key appears twice as a string literal. It is read in init through getSerializableExtra("service") and written in the click callback through intent.putExtra( "service",item). Both must match what the callers use, because the key is how the two sides of the exchange find each other. Both start this activity with an intent and probably read the result in onActivityResult under the same literal. Having the key typed twice is the duplication I want to remove.

I will declare a private static final String for the key next to the other fields, with the value "service", and use it in both places. The value must stay exactly "service". The callers put and read the extra with their own literal, and changing the text would silently break both screens. I keep the constant private rather than public. Exposing it would invite callers to change, and that is outside this task. Inside this file, the read and the write now share one definition.

The second awkwardness is onCreate. After init and initListener it builds a LinearLayoutManager, then an adapter whose anonymous OnItemClickListener builds the result intent inline with several blank lines. Then it sets the adapter. I will move the list wiring into a setupOperatorList method and the result delivery into returnSelectedService(Service). onCreate then reads as three steps: init, initListener, setupOperatorList. The callback shrinks to a single delegation. I keep the anonymous class instead of a lambda to match the file's existing style. I also keep the order of the calls. init must still run before the adapter reads operatorArrayList, and setupOperatorList runs after it, just as the inline code did.

I leave initListener alone even though it is empty. It is an existing hook that onCreate calls, and removing it is not what this tidy-up is about. The operatorArrayList field also stays a field. The new method reads it exactly where the inline code did.

The third spot is onOptionsItemSelected. It reads the id into a local, switches on it with a single case that calls finish and breaks, has a default that returns the superclass result, and returns true after the switch. That is a roundabout way to say "home finishes and is consumed, everything else goes to super". An if on android.R.id.home that calls finish and returns true, followed by return super.onOptionsItemSelected(item), gives the same results. The existing comment about RESULT_CANCELED and bbps_menu items falling to the superclass stays true, so I keep it above the if.

Take two inputs. If the user taps the second row of the sorted list, the current code builds an Intent with that Service under "service", sets RESULT_OK and finishes. The new code calls returnSelectedService with the same item, which builds the same Intent with the key constant whose value is "service", sets RESULT_OK and finishes. If the user taps the up arrow, the switch today matches android.R.id.home, finishes and falls through to return true. The new if matches, finishes and returns true. A bbps_menu item goes to super in both versions.

The edge cases stay as they are. If the intent carries no Services, init still fails on services.getService() just as before. That is a caller contract the comment in init already states, and guarding it is not part of this refactor. The sort still runs in place on the list that the adapter shows. The comment in onCreate about the callback receiving a Service and the caller reading it under the key now mentions the constant, so that it stays accurate.

A test should pin down the contract that this refactor must not disturb. Start the activity with a Services extra under "service" and simulate a click on a row. Then check that the result is RESULT_OK and the returned intent holds that exact Service under "service". A second check should press home and confirm the result is RESULT_CANCELED with no data. Both would have passed before and must still pass after.

@@ -33,6 +33,10 @@
     private ArrayList<Service> operatorArrayList;
 
     private Services services;
+
+    // Key under which the caller passes the Services list in and reads the chosen Service back.
+    private static final String EXTRA_SERVICE = "service";
+
     private void init() {
 
         // No toolbar is installed here, so the action bar configured here is the one the
@@ -42,9 +46,9 @@
         rv_operator = findViewById(R.id.rv_operator);
 
 
-        // The starting intent must carry a Services object under "service", because the next line
-        // reads its list straight away.
-        services = (Services) getIntent().getSerializableExtra("service");
+        // The starting intent must carry a Services object under EXTRA_SERVICE, because the next
+        // line reads its list straight away.
+        services = (Services) getIntent().getSerializableExtra(EXTRA_SERVICE);
 
         operatorArrayList = services.getService();
 
@@ -65,44 +69,38 @@
         // adapter uses operatorArrayList.
         init();
         initListener();
+        setupOperatorList();
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rv_operator.setLayoutManager(linearLayoutManager);
+    private void setupOperatorList() {
+        rv_operator.setLayoutManager(new LinearLayoutManager(this));
         // The callback receives a Service rather than an Operator, and the caller reads it under
-        // "service".
-        OpetatorAdapter opetatorAdapter = new OpetatorAdapter(this, operatorArrayList, new OpetatorAdapter.OnItemClickListener() {
+        // EXTRA_SERVICE.
+        rv_operator.setAdapter(new OpetatorAdapter(this, operatorArrayList, new OpetatorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Service item) {
+                returnSelectedService(item);
+            }
+        }));
+    }
 
-                Intent intent = new Intent();
-                intent.putExtra( "service",item);
-                setResult(RESULT_OK, intent);
-                finish();
-
-
-
-            }
-        });
-
-
-        rv_operator.setAdapter(opetatorAdapter);
+    private void returnSelectedService(Service item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SERVICE, item);
+        setResult(RESULT_OK, intent);
+        finish();
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // Home finishes without setResult, so the caller receives RESULT_CANCELED, and menu
-            // items from bbps_menu fall to the superclass.
-            case android.R.id.home:
-                finish();
-
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        // Home finishes without setResult, so the caller receives RESULT_CANCELED, and menu
+        // items from bbps_menu fall to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
     private void initListener() {
 
